Tapping the favourite star can leave the list out of step with the Minonix table. When marking, the star and the record change before the table write. If that write fails, the row shows a favourite the table does not hold. When a removal is confirmed, the star is cleared before the write. A failure there escapes the dialog and leaves the database open.

The star, the record's favourite value and the favourites list should change only once the table really holds the new value. A failed write should leave things as they were, close the database and show a short message.

Each row's star is an ImageView whose tag carries the drawable ID it shows. The click handler switches on that tag. For an empty star it sets the image and tag to star_on_blue at once. It then stores System.currentTimeMillis() into data.get(position).isfav and calls dataBaseHandler.update with that value and the record's id. All of this sits inside a try with a catch that prints the stack trace and a finally that closes the database. For a filled star it calls showAlertConfirm. That shows a dialog whose YES button sets the image back to make_fav, opens the database, sets isfav to 0, updates, closes, and may remove the record from FavFragment.adapter.

The weakness is the order of these steps. In the marking branch, the star image, the tag and the in-memory isfav all change before update runs. If openDataBase or update throws, the catch swallows it and the finally closes the helper. The user then sees a filled star, and the record holds a timestamp such as 1700000000000. The table still holds 0 for that id.

Nothing corrects that later. getView rebuilds the row from data.get(position).isfav, which is non-zero, so the star stays on after every redraw. The next tap takes the removal path and asks to remove a favourite that was never stored. A favourites query run elsewhere would not list the record at all.

The confirm path is worse. The YES handler has no try at all. It first sets the star to make_fav and the tag to make_fav. Then it opens the database, sets isfav to 0 and calls update. If update throws, the exception leaves the dialog's onClick, which on Android ends the app. close is never reached, so the helper stays open. If the exception is somehow survived, the star already reads "not favourite" while the table still holds the old timestamp.

There is a smaller oddity in the same handler. It calls openDataBase before the switch even when the tap is on a filled star, where nothing is written. The finally then closes it straight away. The dialog reopens the database itself. If that first open fails, the catch swallows it and showAlertConfirm is never called, so the user cannot even start a removal.

The fix I want is one rule for both directions: write first, and touch the star, the record and the favourites list only when the write went through. I add a private method, writeFavourite, taking the MinoNix record and a long value. It opens the database, calls update with the value and item.id, and only then assigns item.isfav. It returns true. Any exception is caught and printed as before, a short Toast says the favourite could not be updated, and the method returns false. The close sits in a finally, so the helper is closed whether the write succeeded or not. That gives the confirm path the same closing guarantee the click path already had.

With that in place, the click handler no longer needs its own try, open or close. It reads the record once with data.get(position) and switches on the tag as now. In the make_fav case it calls writeFavourite with System.currentTimeMillis(). It sets the image and tag to star_on_blue only when that returns true. The star_on_blue case simply calls showAlertConfirm, so a database problem can no longer stop the dialog from appearing. The YES handler reads the record, calls writeFavourite with 0 and returns early on false. Only after a successful write does it clear the star, read the tab ID and, for tab 4, remove the record from FavFragment.adapter and notify.

I considered keeping the existing structure and just restoring the old image, tag and isfav in the catch blocks. That means remembering the previous value in two places and undoing three pieces of state each time. It is easy to get subtly wrong, for example by reverting the tag but not the image. Writing first needs no undo at all. The remaining state changes are plain assignments that cannot realistically fail.

I also considered letting the dialog keep its own open, update and close with a try/finally of its own. That would duplicate the open-update-close sequence for the two directions. The class comment already describes a single rule for every database write, and a shared method states that rule once.

The stored values do not change. A successful mark still writes a millisecond timestamp, so favourites sorted by isfav ASC keep their marking order. A successful removal still writes 0, and any non-zero isfav still counts as a favourite in getView. The update call receives a long in both directions. Before, it received the isfav field and the literal 0, both of which it already accepts, so a long fits. The tab-4 removal still passes the same record object to FavFragment.adapter.remove. In FavFragment's own adapter, data is the same Vector the superclass holds, so remove behaves exactly as before.

Two examples make the difference concrete. Take a record with isfav 0, and an update that throws. Today the star turns blue, isfav becomes the current time, the table keeps 0, and the next redraw still shows a blue star. Afterwards isfav stays 0, the star keeps make_fav with its make_fav tag, the helper is closed, and a Toast reports the failure. Now take a favourite with isfav 1700000000000, where the user confirms removal and update throws. Today the star is already cleared, the helper stays open and the exception escapes the dialog. Afterwards the star stays on, isfav keeps 1700000000000, the helper is closed, the record stays in FavFragment.adapter, and a Toast appears. On a successful write both paths end exactly where they end today.

The behaviour a caller can notice is narrow. It is the Toast on failure, the unchanged star and list in that case, and the absence of a crash from the dialog. Successful taps look the same. The three fragments that construct this adapter pass the same context, layout and Vector, and nothing in the constructor changes. The Toast needs an android.widget.Toast import next to the other widget imports. The class header comment has to say that the record and star change only after the table write succeeds, and that a failed write leaves them as they were. The comment in the click handler's finally about closing the database opened above becomes false and goes. The comment explaining why the database is opened only around the write moves to the new method.

A test should pin down both orders. With an update that throws, a tap on an empty star must leave isfav at 0 and the tag at make_fav. A confirmed removal with a throwing update must leave isfav unchanged, the tag at star_on_blue and the favourites adapter's count unchanged. close must be called once per attempted write in every case. With a working update, a mark must store a non-zero value equal to what was passed to update. A confirmed removal must store 0 and, when the saved tab ID is 4, shrink FavFragment.adapter by one.

@@ -1,10 +1,12 @@
 /*
  * Displays each MinoNix record as a list row with its image, a title cut to 20 characters, a short
  * description plus place, and a star that toggles the favourite state. Tapping an unmarked star
- * writes the current time into the record and the Minonix table at once. Tapping a marked star
- * asks for confirmation before writing 0. Each database write opens the shared DataBaseHelper,
- * updates, then closes it. When the saved tab ID is 4, a confirmed removal also drops the record
- * from FavFragment's static adapter.
+ * writes the current time into the Minonix table and, once that write succeeds, into the record
+ * and the star. Tapping a marked star asks for confirmation before writing 0 the same way. Each
+ * database write opens the shared DataBaseHelper, updates, then closes it, even when the update
+ * fails; a failed write leaves the record and the star as they were and shows a short message.
+ * When the saved tab ID is 4, a confirmed removal that was written also drops the record from
+ * FavFragment's static adapter.
  */
 package com.minonix.adapter;
 
@@ -18,6 +20,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.minonix.database.DataBaseHelper;
 import com.minonix.database.MinoNix;
@@ -48,6 +51,32 @@
 		this.data=objects;
 		dataBaseHandler = new DataBaseHelper(context);
 	}
+
+	/**
+	 * Writes the given favourite value for the record into the Minonix table and, only when that
+	 * write goes through, into the record itself, so the list never shows a state the table does
+	 * not hold. The database is opened only around this write, because DataBaseHelper.update uses
+	 * the connection that openDataBase sets, and it is closed again whether or not the write
+	 * succeeded.
+	 *
+	 * @return true when the table and the record now hold the value, false when the write failed
+	 */
+	private boolean writeFavourite(MinoNix item, long value) {
+		try {
+			dataBaseHandler.openDataBase();
+			dataBaseHandler.update(value, item.id);
+			item.isfav = value;
+			return true;
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+			Toast.makeText(context, "Could not update favourite", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		finally {
+			dataBaseHandler.close();
+		}
+	}
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		// 1. Create inflater 
@@ -106,37 +135,26 @@
 		fav_imageView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				try {
-					dataBaseHandler.openDataBase();
-					ImageView  fav_imageView=(ImageView)v;
-
-					// The tag, set above as an Integer drawable ID, picks the action: an empty
-					// star marks at once, while a filled star goes through the confirm dialog.
-					switch((Integer)fav_imageView.getTag())
+				ImageView  fav_imageView=(ImageView)v;
+				MinoNix item = data.get(position);
+
+				// The tag, set above as an Integer drawable ID, picks the action: an empty
+				// star marks at once, while a filled star goes through the confirm dialog.
+				switch((Integer)fav_imageView.getTag())
+				{
+				case R.drawable.make_fav:
+					// The current time in milliseconds becomes the favourite value, so
+					// favourites queries sorted by isfav ASC list items in the order they were
+					// marked. The star turns on only once the table holds that value.
+					if(writeFavourite(item, System.currentTimeMillis()))
 					{
-					case R.drawable.make_fav:
-
-						fav_imageView.setImageResource(R.drawable.star_on_blue);	
+						fav_imageView.setImageResource(R.drawable.star_on_blue);
 						fav_imageView.setTag(R.drawable.star_on_blue);
-						// The current time in milliseconds becomes the favourite value, so
-						// favourites queries sorted by isfav ASC list items in the order they were
-						// marked.
-						data.get(position).isfav = System.currentTimeMillis();
-						dataBaseHandler.update( data.get(position).isfav ,data.get(position).id);
-						break;
-					case R.drawable.star_on_blue:
-						showAlertConfirm(fav_imageView, position);
-						
-						break;
 					}
-				}
-				catch (Exception e) {
-					e.printStackTrace();
-				}
-				finally {
-					// Runs even after a failure, so the database opened above is closed whichever
-					// branch ran.
-					dataBaseHandler.close();    
+					break;
+				case R.drawable.star_on_blue:
+					showAlertConfirm(fav_imageView, position);
+					break;
 				}
 			}
 		});
@@ -151,21 +169,22 @@
 		alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "YES",
 				new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				fav_imageView.setImageResource(R.drawable.make_fav);	
+				MinoNix item = data.get(position);
+				// Nothing changes on screen unless the 0 reached the table; otherwise the star
+				// stays on and the record stays in the favourites list.
+				if(!writeFavourite(item, 0))
+				{
+					return;
+				}
+				fav_imageView.setImageResource(R.drawable.make_fav);
 				fav_imageView.setTag(R.drawable.make_fav);
-				// The database is opened only around this write, because DataBaseHelper.update
-				// uses the connection that openDataBase sets.
-				dataBaseHandler.openDataBase();
-				data.get(position).isfav = 0;
-				dataBaseHandler.update( 0 ,data.get(position).id);
-				dataBaseHandler.close();
-				
+
 				SharedPreferenceData spdata=new SharedPreferenceData(context);
 				int tabID = spdata.getTabIDValue(true);
 				// Only when the stored tab ID is 4 is the record also removed from FavFragment's
 				// adapter and that list refreshed.
 				if(tabID==4){
-					FavFragment.adapter.remove(data.get(position));
+					FavFragment.adapter.remove(item);
 					FavFragment.adapter.isEmpty();
 					FavFragment.adapter.notifyDataSetChanged();
 				}
